Search highlighting in the spinner dropdown marks only the first place where the query appears in a row. When the query occurs more than once, as with "an" in "Banana", the later matches stay unmarked. Every occurrence in a row should be highlighted, so the result is consistent and easy to scan.

When the text color `w` and highlight color `u` are both set and the search view `f` holds a non-empty query, `getView` lower-cases the row text and the query. It calls `indexOf` once and applies a single `ForegroundColorSpan` over the first match. The inline comment says this outright: only the first occurrence is found. A row like "Banana" with the query "an" gets span 1..3 and nothing at 3..5. That looks like a partial match to the user, who can't tell why one copy of the query is colored and the other isn't.

I want to keep the matching rules exactly as they are: case-insensitive by lower-casing both sides, the same span flags of 0, and the same `u` color. The only change is to keep searching after each match. A small private static helper walks `indexOf(query, from)` in a loop, places one span per hit and reports whether anything matched. `getView` then calls `setText(spn, SPANNABLE)` only when there was a match, as it does today. Pulling the loop out of `getView` keeps the already deep nesting under the `w` and `u` checks readable. A static helper also keeps the logic easy to reason about apart from the spinner fields. I don't use a regex with `Pattern.quote` and CASE_INSENSITIVE, because its idea of case-folding could differ from the lower-casing the current code relies on.

Each new search starts at the previous `endPos`, so matches never overlap. For "aaa" with query "aa", that gives one span at 0..2, not two overlapping ones. The query is known to be non-empty at this point, so the loop always moves forward and ends. When there's no match, no span is set and the text is left alone, the same as today. The selected-row recoloring with `x` still runs afterwards and still leaves spans with their own color, so the comment there stays true. A test should check that "Banana" with the query "AN" gets spans at 1..3 and 3..5, that "Apple" with "an" gets none, and that "aaa" with "aa" gets only 0..2.

@@ -42,15 +42,9 @@
             if (spinner.u != 0 && spinner.f.getQuery() != null && !spinner.f.getQuery().toString().isEmpty()) {
                 String searchQuery = spinner.f.getQuery().toString().toLowerCase();
 
-                // Matching lower-cases both sides, so it ignores case, and only the first
-                // occurrence is found. For example, the query "an" in "Banana" gives startPos 1
-                // and endPos 3.
-                int startPos = spinner.i.getText().toString().toLowerCase().indexOf(searchQuery);
-                int endPos = startPos + searchQuery.length();
-
-                // When the query does not occur in the row, indexOf returns -1 and no span is set.
-                if (startPos >= 0) {
-                    spn.setSpan(new ForegroundColorSpan(spinner.u), startPos, endPos, 0);
+                // Matching lower-cases both sides, so it ignores case, and every occurrence is
+                // highlighted. For example, the query "an" in "Banana" marks 1..3 and 3..5.
+                if (highlightMatches(spn, spinner.i.getText().toString(), searchQuery, spinner.u)) {
                     spinner.i.setText(spn, TextView.BufferType.SPANNABLE);
                 }
             }
@@ -69,6 +63,24 @@
     }
 
     /**
+     * Colors every occurrence of the lower-cased query in the lower-cased row text. Matches do
+     * not overlap; each search resumes where the previous match ended. Returns whether any span
+     * was set; when the query does not occur in the row, no span is set.
+     */
+    private static boolean highlightMatches(SpannableString spn, String text, String query, int color) {
+        String lowerText = text.toLowerCase();
+        boolean found = false;
+        int startPos = lowerText.indexOf(query);
+        while (startPos >= 0) {
+            int endPos = startPos + query.length();
+            spn.setSpan(new ForegroundColorSpan(color), startPos, endPos, 0);
+            found = true;
+            startPos = lowerText.indexOf(query, endPos);
+        }
+        return found;
+    }
+
+    /**
      * Instantiates a new SpinnerAdapter.
      */
     public SpinnerAdapter(com.chivorn.smartmaterialspinner.b_2 spinner, Context context, int textViewResourceId, List objects) {
